A Normal with a variance of zero currently gives every state a probability of zero, even the state that contains the mean. Zero is a sensible limiting case: it says the value is exactly the mean, and it can easily arise when the variance is an expression. Such a distribution should put all its mass on the one state holding the mean, for both continuous and integer interval nodes. A mean on a bound shared by two states must be counted once, and one on the top bound must not be lost. Negative variances should keep giving zero.

The private `normal` method opens with a test that returns 0 whenever `variance <= 0`. That lumps together two different situations. A negative variance is meaningless, and a flat zero is a tolerable answer to it. A variance of exactly zero is the limiting case of a Normal that gets ever narrower, and there the answer is well defined: the outcome is the mean. Returning 0 for every range means the distribution loses its whole mass just when it is most certain.

Take a continuous node with states [0, 5] and [5, 10] and a mean of 7. With a variance of 0.0001 the second state gets practically 1 and the first practically 0. With a variance of 0 both get 0 today, so the result jumps from certainty to nothing. The variance is evaluated from an expression, so a zero probably need not be typed in by anyone; it can come out of particular parent values.

I want zero to yield 1 for the state that holds the mean and 0 for the others. In the example that gives 0 and 1, in line with what the tiny variance already produces. The test for zero has to come before the call to `Probability.normal`, because a zero variance is not something I want to hand to a density formula that probably divides by it. The negative case keeps its own test and still returns 0.

The delicate part is the bounds. With a positive variance it does not matter whether a bound belongs to the state below or above, since a single point carries no mass. With zero variance a single point carries everything. If both ends were inclusive, a mean of 5 would give 1 to both [0, 5] and [5, 10], a total of 2. So the lower bound is inclusive and the upper exclusive, and 5 belongs to [5, 10] only. That alone would lose a mean of 10, so the last state also accepts its upper bound. This is why `normal` needs to know whether it is dealing with the last state; both loops have the index at hand and can tell it. It relies on the states being in ascending order and adjoining, which is probably how they are always held.

I considered treating the mean as half below and half above any bound it touches, which is the strict limit of the Normal and would need no knowledge of the last state. But it would split a value known exactly over two states, and a mean of 10 in the example would keep only half its mass. Assigning it whole to one state is more useful for something deterministic.

Integer interval nodes need no separate rule. Both callers already widen the upper bound by one and add 0.5 to the mean, so state [3, 3] with mean 3 asks whether 3.5 lies from 3 up to 4, and it does. A mean of 2.7 becomes 3.2 and also lands in state 3, which amounts to rounding to the nearest integer. A mean of 3.5 becomes 4 and goes to state [4, 4] when that state exists.

A mean outside all the states still gives 0 everywhere, as a very narrow Normal far from the range effectively does. Infinite outer bounds work with plain comparisons, so they need no counterpart to the existing NaN handling. A variance that is merely tiny through rounding still takes the ordinary path. I still have to check that whatever processes the column afterwards copes with a single 1 among zeros, but a very small variance already produces that shape.

Since `normal` is private, its extra argument touches only the two loops, and code that builds a Normal by its display name and parameters is unaffected in form. Tests should pin down a mean inside a state, on a shared bound and on the top bound, each with a sum of exactly 1, plus the integer case with means 3 and 2.7. They should also confirm that a variance of -1 still gives only zeros.

@@ -12,7 +12,8 @@
 import uk.co.weltevik.minerva.util.model.Range;
 
 /**
- * Represents a Normal probability distribution function
+ * Represents a Normal probability distribution function. A variance of zero is accepted and stands for a value that is known exactly: the state containing the mean receives all of the
+ * probability mass
  */
 
 public class Normal extends Function {
@@ -65,10 +66,10 @@
         // state [3, 3] with mean 3 integrates N(3.5, var) over [3, 4].
         tempUpperBound++;
         normalDistribution[i] = normal(tempLowerBound, tempUpperBound,
-            mean + 0.5, variance);
+            mean + 0.5, variance, i == normalDistribution.length - 1);
       } else {
         normalDistribution[i] = normal(tempLowerBound, tempUpperBound, mean,
-            variance);
+            variance, i == normalDistribution.length - 1);
       }
 
     }
@@ -132,10 +133,10 @@
       if (extendedFunctionNode instanceof IntegerIntervalEN) {
         tempUpperBound++;
         probabilityForValues = normal(tempLowerBound, tempUpperBound,
-            mean + 0.5, variance);
+            mean + 0.5, variance, i == extendedStates.size() - 1);
       } else {
         probabilityForValues = normal(tempLowerBound, tempUpperBound, mean,
-            variance);
+            variance, i == extendedStates.size() - 1);
       }
 
       setPossibleMaxOrMinVaule(probabilityForValues);
@@ -153,12 +154,19 @@
    * @param upperBound
    * @param mean
    * @param variance
+   *          zero puts the whole mass at the mean
+   * @param lastState
+   *          whether the range is that of the last state; only matters when the variance is zero
    * @return
    */
   private static double normal(double lowerBound, double upperBound,
-      double mean, double variance) {
-    // A variance that is zero or negative gives zero mass to every state.
-    if (variance <= 0)
+      double mean, double variance, boolean lastState) {
+    // Without any variance the mean is the only possible outcome.
+    if (variance == 0)
+      return pointMass(lowerBound, upperBound, mean, lastState);
+
+    // A negative variance is meaningless and gives zero mass to every state.
+    if (variance < 0)
       return 0;
 
     double upperProbability = Probability.normal(mean, variance, upperBound);
@@ -182,6 +190,25 @@
     return probability;
   }
 
+  /**
+   * Calculates the probability that occurs within a range when the mean is the only possible outcome. A mean on the bound shared by two states counts for the upper one only, so that the mass
+   * is never counted twice. The last state has no state above it and therefore includes its upper bound
+   * 
+   * @param lowerBound
+   * @param upperBound
+   * @param mean
+   * @param lastState
+   * @return 1 if the mean belongs to the range, otherwise 0
+   */
+  private static double pointMass(double lowerBound, double upperBound,
+      double mean, boolean lastState) {
+    if (mean >= lowerBound && mean < upperBound)
+      return 1;
+    if (lastState && mean == upperBound)
+      return 1;
+    return 0;
+  }
+
   public String toString() {
     return displayName + "(" + expressions[0] + "," + expressions[1] + ")";
   }
